A hash code can be built from an empty byte array today, and the result is only half usable. It prints as an empty string and compares equal to another empty one, but asking for its hash code fails with an array index error. That breaks any hash-based collection it goes into, and the failure shows up far from where the bad value was made. A zero-length hash carries no information. It should be refused when it is created, with a clear message. Any other empty hash code that reaches hashCode should get an equally clear error.

The array-backed implementation checks its input only for null. The constructor calls getClass on the array, which throws on null, and then stores the array as given. A zero-length array passes straight through. Nothing else in the class guards against it, so the object that comes out is inconsistent. bits() returns 0. toString builds an empty string because its loop never runs. sameBytes between two empty instances finds equal lengths, runs no iterations and returns true, so equals holds.

hashCode is where this breaks. With bits() at 0 it takes the packing branch and reads bytes[0] unconditionally, and the comment there even says at least one byte is expected. For an empty array that is an ArrayIndexOutOfBoundsException. An empty BytesHashCode therefore satisfies equals but cannot be placed in a HashMap or HashSet. The index error names neither the class nor the real cause, so whoever hits it has to work backwards to find where the empty array came from.

Two fixes suggest themselves. One is to make hashCode return 0 when there are no bytes, which makes the empty value fully usable. The other is to reject the empty array at construction. I prefer rejecting it. A hash result with no bits is almost certainly a mistake upstream, for example a truncated buffer or a digest that was never filled, and quietly giving every such value hash 0 would hide that. The class already has a way to complain about too few bytes: asInt2 throws IllegalStateException with a message of the form "requires >= 4 bytes (it only has %s bytes)". Refusing the input early keeps the class honest about what it can represent. Because the constructor takes the argument, IllegalArgumentException is the right type there, and I phrase the message in the same style.

Rejecting at construction fixes BytesHashCode, but HashCode is abstract and other subclasses may exist that could yield an empty getBytes(). For them the base hashCode should not fail with a bare index error either. So before reading the first byte I check the length and throw an IllegalStateException whose message follows the asInt2 pattern and names HashCode#hashCode(). I keep the check in the packing branch only. The other branch needs bits() >= 32, and that is not possible with zero bytes in any consistent subclass. The existing loop stays exactly as it is for non-empty input.

I leave toString alone. It copes with an empty array by returning an empty string, and throwing from toString would hurt debugging output more than it helps. sameBytes also needs nothing. Once the constructor refuses empty arrays, a BytesHashCode always has at least one byte. Comparing it with an empty instance of some other subclass fails on the length check and returns false, which is already the right answer.

Two comments need to change. The constructor comment currently says only that null triggers an exception and that the array is not copied, so it has to mention the empty case. The hashCode comment says at least one byte is expected, which is now enforced rather than assumed, so I reword it.

Concrete values make this clearer. With new byte[0], the constructor currently succeeds, bits() is 0, toString() is "", and hashCode() throws ArrayIndexOutOfBoundsException for index 0. After the change the constructor throws IllegalArgumentException with "HashCode requires >= 1 byte (it only has 0 bytes)." and no object exists. With bytes {0x01, 0x02}, bits() is 16, hashCode() still packs to 0x0201 and toString() still gives "0102", since neither new check fires. A four-byte array {1, 2, 3, 4} still goes through asInt2 and gives 0x04030201.

Tests should cover the new behaviour and guard the old. Constructing BytesHashCode from an empty array should throw IllegalArgumentException, and a null array should still throw NullPointerException, since the getClass call runs first. A small anonymous HashCode subclass whose getBytes returns an empty array and whose bits() returns 0 should throw IllegalStateException from hashCode. One-, two- and four-byte arrays should keep their current hash and hex values. Callers that pass non-empty arrays, which is every legitimate use, see no difference.

@@ -39,9 +39,12 @@
         if (bits() >= 32) {
             return asInt2();
         }
-        // Example: bytes {0x01, 0x02} give 0x0201; bytes[0] is read unconditionally, so at least
-        // one byte is expected.
+        // Example: bytes {0x01, 0x02} give 0x0201. A hash code without bytes has no value to pack,
+        // so it is reported clearly instead of failing on a missing first byte.
         byte[] bytes = getBytes();
+        if (bytes.length == 0) {
+            throw new IllegalStateException("HashCode#hashCode() requires >= 1 byte (it only has 0 bytes).");
+        }
         int value = bytes[0] & 255;
         for (int i = 1; i < bytes.length; i++) {
             value |= (bytes[i] & 255) << (i * 8);
@@ -65,9 +68,12 @@
         public final byte[] bytes;
 
         public BytesHashCode(byte[] bytes) {
-            // getClass throws NullPointerException on a null array; the array is stored as given,
-            // not copied.
+            // getClass throws NullPointerException on a null array; an empty array is rejected
+            // because it carries no hash bits. The array is stored as given, not copied.
             bytes.getClass();
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("HashCode requires >= 1 byte (it only has 0 bytes).");
+            }
             this.bytes = bytes;
         }
 
